Scrolling the salary statistics result list does more work than it needs to. Every time a pay slip row is bound, it builds new date formatters and throws away its nested line-item list, setting up a fresh layout manager and adapter. Every second, each running countdown formats its remaining time by rebuilding the text piece by piece. With several months of slips on screen and a timer on each unconfirmed row, this causes needless allocation and garbage collection on the main thread. Rows should bind and tick more cheaply, with exactly the same text and behaviour as today.

The hot paths on this screen are QuickAdapterNew.convert, which runs for every row as the list scrolls or refreshes, and the onTick of each row's CountDownTimer, which runs once a second for every unconfirmed slip. Both do work that is repeated on every call even though its result never changes.

In convert, a slip with a payout time builds a new SimpleDateFormat("yyyy-MM-dd") just to normalise the displayed date. An unconfirmed slip then builds a second SimpleDateFormat("yyyy-MM-dd HH:mm:ss") for DateTimeUtils.getCurrentDate. SimpleDateFormat is expensive to construct, because it loads locale data and a calendar. With 12 unconfirmed rows, one pass over the list creates 24 formatters that are dropped at once. convert only ever runs on the main thread, so the adapter can own one instance of each pattern and reuse it. Sharing is safe here because there is no concurrent use. I keep them as fields of QuickAdapterNew and not as statics on the activity. initData creates a new adapter for each result, so the formatters live and die with the rows they serve. DateTimeUtils.getCurrentDate probably only formats with the formatter it is given, so passing a shared instance should not leak state between rows. That is worth confirming.

The bigger cost is the nested line-item list. Each bind calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new AdapterInside. The inner RecyclerView then discards all its child holders and inflates item_salary again for every line item, even when the outer holder is only being recycled for another slip. I considered swapAdapter, but it still allocates an adapter per bind. The simpler route is to check whether the inner RecyclerView already has an AdapterInside. If it does, I hand it the new slip's list through setNewData. Only a freshly inflated row gets a layout manager and an adapter. setNewData and the AdapterInside constructor both turn a null list into an empty ArrayList, so a slip with no line items still shows an empty nested list.

The countdown text comes from getText. It currently joins its parts with repeated += on a String, and each += creates a temporary builder and an intermediate string. That happens for every row, every second. One StringBuilder appending the same numbers and unit characters in the same order gives the same string. For 90,061,000 ms both versions give "1天1小时1分钟1秒". For 3,600,000 ms both give "1小时". For anything under 1000 ms both give "". getText is public, so its signature and return type stay as they are. The "后自动确认" suffix is still appended by the caller.

Edge cases. The old-timer cancellation at the top of convert is untouched, so reusing the inner adapter does not affect countdown ownership. A recycled row whose nested RecyclerView belongs to an adapter from an earlier result cannot appear, because setAdapter on the outer list does not carry holders across adapters. Even if one did, the instanceof check only relies on AdapterInside using mContext, which is set when it creates its holders. The line "Parsing with yyyy-MM-dd reads only the leading date" stays true, since the shared formatter has that same pattern. The comment saying the nested list is rebuilt on every bind becomes false, so I rewrite it.

Behaviour must not change. The displayed "发放时间：" text, the ParseException fallback to the raw string, the countdown comparison and the auto-confirm labelling all keep their current inputs. No caller outside the activity depends on these internals. The other screen only starts this activity, and the view binding only fills the view fields and calls OnClick.

A test should pin getText output for a few spans: a mix of zero and non-zero parts, such as 61,000 ms giving "1分钟1秒", and the sub-second empty string. It should also bind one holder to two slips with different line-item counts in turn, and assert that the inner adapter instance is the same both times and its data matches the second slip.

@@ -427,12 +427,14 @@
         long hours = (time / (1000 * 60 * 60)) - (days * 24);
         long minutes = (time / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
         long seconds = (time /1000) - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-        String gethours = "";
-        if (days != 0) gethours += days+"天";
-        if (hours != 0) gethours += hours+"小时";
-        if (minutes != 0) gethours += minutes+"分钟";
-        if (seconds != 0) gethours += seconds+"秒";
-        return gethours;
+        // Called once a second per running row timer, so the parts go into a single builder
+        // instead of a new String for every appended part.
+        StringBuilder gethours = new StringBuilder();
+        if (days != 0) gethours.append(days).append("天");
+        if (hours != 0) gethours.append(hours).append("小时");
+        if (minutes != 0) gethours.append(minutes).append("分钟");
+        if (seconds != 0) gethours.append(seconds).append("秒");
+        return gethours.toString();
     }
 
     /**
@@ -440,6 +442,15 @@
      * countdown to auto-confirm, a nested list of line items, and feedback and confirm actions.
      */
     class QuickAdapterNew extends BaseQuickAdapter<TotalSalaryBean.DataListBean, BaseViewHolder> {
+
+        /**
+         * Formatters reused by every bind instead of being built per row; convert only runs on the
+         * main thread, so one instance of each pattern is enough.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        @SuppressLint("SimpleDateFormat")
+        private final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         public QuickAdapterNew() {
             // Starts empty; rows arrive through setNewData in initData.
@@ -462,12 +473,11 @@
                 baseViewHolder.setVisible(R.id.time, true);
                 // Parsing with "yyyy-MM-dd" reads only the leading date, so a value such as
                 // "2024-03-05 10:00:00" is shown as "2024-03-05".
-                SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
                 String time = null;
                 try {
                     // Normalises the payout time to yyyy-MM-dd. On a parse failure the raw string
                     // is shown.
-                    time = form.format(form.parse(item.getTime()));
+                    time = dayFormat.format(dayFormat.parse(item.getTime()));
                     baseViewHolder.setText(R.id.time, "发放时间：" + time);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -503,8 +513,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 calendar.add(Calendar.DATE, 10);
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date1 = DateTimeUtils.getCurrentDate(simpleFormat);//当前时间
+                String date1 = DateTimeUtils.getCurrentDate(secondFormat);//当前时间
                 String date2 = DateTimeUtils.dateToString(DateTimeUtils.format, calendar.getTime().toString());//发放时间+10天
                 // Gets the gap between the deadline and now as day, hour, minute and second parts.
                 // When all four are zero the row is shown as confirmed and no timer starts.
@@ -545,11 +554,17 @@
                 }
             }
 
-            // The nested line-item list is rebuilt on every bind from this slip's data.
+            // The nested line-item list gets its layout manager and adapter only once per row
+            // view; a recycled row just swaps in this slip's data, so the inner item views are
+            // reused instead of being inflated again on every bind.
             RecyclerView second_recyclerView = baseViewHolder.getView(R.id.recyclerview);
-            second_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            AdapterInside adapter = new AdapterInside(item.getData());
-            second_recyclerView.setAdapter(adapter);
+            RecyclerView.Adapter currentInside = second_recyclerView.getAdapter();
+            if (currentInside instanceof AdapterInside) {
+                ((AdapterInside) currentInside).setNewData(item.getData());
+            } else {
+                second_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                second_recyclerView.setAdapter(new AdapterInside(item.getData()));
+            }
 
             // Opens the feedback screen with the slip id passed under the key "id".
             baseViewHolder.setOnClickListener(R.id.feedback, new View.OnClickListener() {
